A disabled group frame still draws its title in the normal text colour, so it looks active while the controls inside it are greyed out. When the frame is disabled, its title should look disabled too, like a disabled label, and the frame should redraw as soon as its enabled state changes.

`setEnabled` already tries to express the disabled state. It switches the foreground to `SystemColor.textInactiveText` when the flag is false. The title, though, is the only text this component draws itself, and `paint` ignores that. Just before `drawString` it hard-codes `g.setColor(SystemColor.controlText)`, so the title looks identical whether the frame is enabled or not. The only visible trace of `setEnabled` is in whatever inherits the foreground.

One option is to paint the title with `getForeground()`, since `setEnabled` already maintains it. That ties the title to whatever a caller or parent passes to `setForeground`, and before `setEnabled` is ever called the foreground is simply inherited. I prefer to check `isEnabled()` directly in `paint`. The enabled path then stays exactly as it is today, `controlText` at baseline x 10, y 10. The disabled path uses the usual etched look of a disabled label: a white copy one pixel down and right, then the text in `textInactiveText`. This matches the etched outline the frame already draws with a white line offset by one from the shadow line.

The white copy ends one pixel further right than the title. The gap in the top line runs from x 6 to `xx + textWidth + 3`, so it leaves two spare pixels and the offset copy does not touch the line. For a 50-pixel title, the enabled frame draws one string at (10, 10) in `controlText`. The disabled frame draws white at (11, 11) and `textInactiveText` at (10, 10), and the gap stays from 6 to 63. With no title nothing changes, because the whole branch sits under the `Title == null` else. The top inset of 15 still leaves room for the baseline at 11.

Because the look now depends on the enabled state, `setEnabled` needs to trigger a redraw itself. I do not want to rely on the foreground change doing that, so it calls `repaint()` after `super.setEnabled(flag)`. The frames built in the install dialog use the title constructors and are unaffected until they are disabled. A test should toggle `setEnabled(false)` and check that the title's colour changes while the outline stays the same.

@@ -98,11 +98,19 @@
 	else {
 	    g.drawLine(1, centre + 1, xx - 4, centre + 1);
 	    g.drawLine(xx + textWidth + 3, centre + 1, (getBounds().width) - 3, centre + 1);
-	    // Put the text in
-	    g.setColor(SystemColor.controlText);
+	    // Put the text in.
 	    // The title's baseline sits at y 10, 10 pixels in from the left, independent of the centre
-	    // line.
-	    g.drawString(Title, xx, yy);
+	    // line. A disabled frame shows its title etched, like a disabled label: a white copy one
+	    // pixel down and right, then the inactive text colour on top.
+	    if (isEnabled()) {
+		g.setColor(SystemColor.controlText);
+		g.drawString(Title, xx, yy);
+	    } else {
+		g.setColor(Color.white);
+		g.drawString(Title, xx + 1, yy + 1);
+		g.setColor(SystemColor.textInactiveText);
+		g.drawString(Title, xx, yy);
+	    }
 	}
     }
 
@@ -130,6 +138,8 @@
 	else
 	    setForeground(SystemColor.textInactiveText);
 	super.setEnabled(flag);
+	// The title is painted differently when disabled, so redraw it now
+	repaint();
     }
 
     public void setLocation (int x, int y) {
